The trash button's tag is a loose string-keyed map: the bind code puts an `Object` under "favorite" and another under "position". The click handler casts the map to a different type, suppresses the unchecked warning and unboxes the position. A misspelled key or a changed value type only shows up as a crash on tap. The record and position should travel together in a typed form the compiler can check. Behaviour must not change.

Today `bindViewHolder` builds a `Map<String, Object>` backed by an `ArrayMap`, with the record under the key "favorite" and the boxed position under "position", and sets it as the trash button's tag. `trashClick` reads that tag back with a cast to `ArrayMap<String, Object>`, which is a different static type from the one it was stored as. It needs `@SuppressWarnings("unchecked")` to do so. It then unboxes `result.get("position")` with an `(int)` cast and casts `result.get("favorite")` to `Favorite`. Nothing ties the two sides together except two string literals repeated in two methods. A typo or a changed value type compiles cleanly. It then fails only at tap time, as a null unboxing or a class cast. Those reads sit before the `try`, so such a failure would not even reach `e.a.a_2.a`.

The clearer idiom is a tiny immutable holder with two final fields, a `Favorite` and an `int`. `bindViewHolder` constructs it and `trashClick` casts the tag to it once. The field reads are then checked by the compiler, the unchecked suppression goes away, and no boxing is involved. I considered two alternatives the code hints at. One is two separate keyed tags on the button, but that needs new id resources for the keys. The other is asking the holder for its current adapter position instead of storing one. That would change which index gets removed whenever the stored and live positions differ, and this task must not change behaviour. I place the holder as a static nested class inside `FavoriteViewHolder`, next to the only method that reads it. `bindViewHolder` can still reach it, since the view holder is itself a static nested class of the adapter.

Nothing visible to other code changes. `getTrashEvents()` still publishes the same `Favorite`. The activity only observes that event, so its registration of the trash observer is unaffected. The order inside `trashClick` stays the same: the event is published first, then the list is changed inside the unchanged `try`. The two comments that talk about "both entries" and about unboxing are reworded so they stay true. `ArrayMap` and `Map` lose their only users here, but keeping the imports is harmless and outside this task.

Take three items and a tap on trash in the row bound at position 1. Under the present lines, the tag is a map holding {"favorite": that record, "position": 1}. `trashClick` unboxes 1, publishes the record, removes index 1 leaving two items, then calls `d` with 1 and `a` with 1 and 2. Under the new lines, the tag is a holder with that record and position 1. The handler reads 1 directly, publishes the same record, and makes the same removal and the same `d` and `a` calls. Row 0 tapped in a one-item list likewise stores 0, removes index 0 and calls `a` with 0 and 0 in both versions.

A test should bind a few rows and check that tapping trash publishes exactly the bound `Favorite`. It should also check that the removed index equals the position stored at bind time. Rebinding a recycled holder at a new position must replace the tag, so the next tap carries the new record and position rather than the old ones.

@@ -107,14 +107,9 @@
         holder.itemView.setSelected(selectedPosition == position);
         holder.note.setTag(record);
 
-        // trashClick reads both entries back; the stored position is the one this row had when it
-        // was bound.
-        Map<String, Object> trashActiontag = new ArrayMap<>();
-
-        trashActiontag.put("favorite", record);
-        trashActiontag.put("position", position);
-
-        holder.trash.setTag(trashActiontag);
+        // trashClick reads the record and position back; the stored position is the one this row
+        // had when it was bound.
+        holder.trash.setTag(new FavoriteViewHolder.TrashTag(record, position));
 
         // Example: with selectedPosition 2 and setPlaying(true), only the row bound at position 2
         // shows the indicator; after setPlaying(false) none does.
@@ -190,15 +185,28 @@
             }
         }
 
+        /**
+         * What bindViewHolder stores on the trash button: the record and the position its row had
+         * when it was bound.
+         */
+        static final class TrashTag {
+            final Favorite favorite;
+            final int position;
+
+            TrashTag(Favorite favorite, int position) {
+                this.favorite = favorite;
+                this.position = position;
+            }
+        }
+
         @OnClick(R.id.trash)
         void trashClick(View view) {
-            @SuppressWarnings("unchecked")
-            final ArrayMap<String, Object> result = (ArrayMap<String, Object>) view.getTag();
-            // Unboxes the position stored by bindViewHolder; the trash event is published before
-            // the list is changed.
-            final int position = (int) result.get("position");
-
-            trashEvents.a((Favorite) result.get("favorite"));
+            final TrashTag tag = (TrashTag) view.getTag();
+            // Reads the position stored by bindViewHolder; the trash event is published before the
+            // list is changed.
+            final int position = tag.position;
+
+            trashEvents.a(tag.favorite);
 
             try {
                 View item = (View) view.getParent();
